The add-didi screen reads its didi list once per composition and does not follow later changes. If a didi arrives or is removed, the count in the success message and the bottom button can stay out of date until something else redraws the screen. The button height reported through didiSahiyog also keeps its last value after the button disappears.

The message and the button should follow the list as it changes, and the reported height should return to 0dp once a shown button is gone. Button texts, click behaviour and the conditions for showing each button should stay as they are.

The screen takes didiList as a StateFlow, but it only ever reads didiList.value. That read returns the current list without registering anything with the Compose runtime, so a new emission does not cause a recomposition. The active count, the confirmation text and both button blocks are therefore correct only for the moment of the last composition.

In practice this is easy to miss, because the function also reads real MutableState objects such as successAnimation and isSocialMappingWalk. When one of them changes, the function runs again and picks up whatever didiList holds by then. So the screen looks right whenever another state happens to change shortly after the list does, and stays wrong when none does. Correctness should not depend on that coincidence.

Here is a concrete case. The list holds one active didi, so didiCount is 1 and the singular string is used with 1 as its argument. A second active didi is then emitted while no other state changes. Under the present lines the message stays singular with 1. With the flow collected, the emission recomposes the function, didiCount becomes 2, and the plural string is used with 2.

The same gap affects the buttons, because both blocks start with didiList.value.isNotEmpty(). If the screen opens with an empty list and the first didi arrives later, no button appears until something else triggers a recomposition. Emptying the list has the opposite effect: a button stays on screen although its own condition no longer holds.

The second problem is the height. Each button writes its measured height into didiSahiyog from onGloballyPositioned, and nothing writes to that state when the button goes away. Take a button that is 147 px high at density 2.625, which gives 56dp. When addDidiInProgress becomes true, the add-didi button leaves the composition, but didiSahiyog still says 56dp. The list items receive that state and probably use it to reserve space at the bottom, so they would keep room for a button that is not there.

For the first problem I collect the flow with collectAsState at the top of the function and use that one list for both the count and the button check. The StateFlow version takes the flow's current value as its initial value, so the first frame shows what it shows today. Moving the collection to the callers would change the parameter type and put the same duty on every call site, which gains nothing. A lifecycle-aware collector would need a dependency that I do not want to add for this.

For the height, the reset belongs to the button itself. A DisposableEffect whose onDispose sets the state to 0dp runs exactly when a button that was on screen leaves it. The alternative is to write 0dp from the parent whenever no button is due, but that would also overwrite the caller's starting value on a screen that never shows a button, for instance when navigationSource is "from_home". Tying the reset to the button's own lifetime leaves that case alone.

The reset also runs when the whole screen leaves the composition. I consider that right, since the button is gone then too, and the next time it is laid out onGloballyPositioned measures it again. Callers that keep the state object alive across screens will notice this, so the KDoc should say it.

Adding that effect to the present shape would mean writing it twice, because the two ActionButton calls repeat the shadow, the constraint and the height capture. They differ only in text and click. The conditions are also spread over two blocks, and the PAT one tests stepStatus against 0 twice. I would rather decide once which action applies and then draw a single button. That gives the effect one owner, and a change from one action to another keeps the same button in place, so the height does not drop to zero in between.

The decision becomes a plain function of navigationSource, stepStatus, the in-progress flag and the social-walk flag, returning an action or null. The order of its branches matters. The source "from_pat_survey" is handled first and depends only on stepStatus being 0, because today the PAT button stays visible while an add is in progress. After that, "from_home" or an add in progress gives no action, and the remaining sources choose between the social-walk and didi-addition texts. Both source comparisons still ignore case.

Two sets of values show that the conditions carry over. With source "FROM_PAT_SURVEY", stepStatus 0 and an add in progress, the present lines skip the first block and show the button with R.string.complete, and the new function returns COMPLETE_PAT_SURVEY for the same label. With an empty navigationSource, no add in progress and a social walk, both versions show R.string.complete_social_walk_text, and the click sets showAddDidiDialog to true.

One detail needs care. The present code calls stepStatus.value.toInt() only inside the non-empty check. If I passed it to the function unconditionally, the conversion would also run for an empty list, where it never ran before. I do not want to find out what an unset step status does there, so the empty case yields null before any argument is evaluated.

There are limits to what this fixes. didiListItems still receives the flow itself, so whether the rows refresh together with the count depends on how that function reads it, and this still has to be checked. The same goes for stepStatus and addDidiInProgress, which I read through value exactly as today. A StateFlow also does not emit when the new list equals the old one, so code that changes an entity in place would still go unnoticed. For that reason I compute the count on each composition instead of remembering it per list.

Tests should pin down the decision function first, since it needs no UI: both special sources in mixed case, stepStatus 0 and 1, the in-progress flag on and off, and both social-walk values. A Compose test should then emit a second active didi into a MutableStateFlow and expect the plural message, and emit a first didi into an empty list and expect a button. A last test should show a button, set addDidiInProgress to true, and expect didiSahiyog to go from a positive height to 0dp, while a "from_home" screen leaves a preset height untouched.

@@ -2,8 +2,9 @@
  * Draws the add-didi screen inside a ConstraintLayout: a top box with the VO/village header, then
  * either a progress spinner or a success message with a scrollable didi list, and at most one
  * bottom action button. State comes in through MutableState and StateFlow parameters. The button
- * writes its measured height into didiSahiyog, and didiListItems receives that same state.
- * navigationSource and view-model flags decide which button appears. Its click either opens the
+ * writes its measured height into didiSahiyog and sets it back to 0dp when it leaves the screen.
+ * didiListItems receives that same state. resolveDidiBottomAction decides from navigationSource and
+ * view-model flags which action the button offers. Its click either opens the
  * add-didi dialog or calls onSylaVikCompleted with patRequestCode.
  */
 package app.progress
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -51,7 +55,8 @@
 
 /**
  * Must be called from a ConstraintLayout content lambda, because it uses createRefs and
- * constrainAs. It reads didiList.value directly rather than collecting the flow.
+ * constrainAs. It collects didiList, so the active count, the success message and the bottom button
+ * follow the flow. Once a shown bottom button leaves the composition, didiSahiyog is 0dp again.
  */
 @Composable
 fun ConstraintLayoutScope.AddDidiScreenContent(
@@ -76,9 +81,11 @@
     villageId: MutableState<*>,
     patRequestCode: Int
 ) {
-    // mainBox holds the content, and both bottom buttons share bottomActionBox. The two buttons
-    // never show together: one requires navigationSource "from_pat_survey" and the other excludes
-    // it.
+    // Collected as state, so each new list recomposes everything below that depends on it.
+    val didis by didiList.collectAsState()
+    val isSocialWalk = isSocialMappingWalk.value
+
+    // mainBox holds the content, and bottomActionBox holds the single bottom button.
     val (bottomActionBox, mainBox) = createRefs()
 
     // Only the top is linked, so the content starts 14dp below the parent top and has no bottom
@@ -96,12 +103,11 @@
                 addDidiViewModel.repository.preferences,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Counts only didis whose activeStatus equals the DIDI_ACTIVE ordinal. The full
-            // didiList, not this filtered list, goes to didiListItems and to the button checks.
-            val filteredList = didiList.value.filter { didi ->
+            // Counts only didis whose activeStatus equals the DIDI_ACTIVE ordinal. didiListItems
+            // gets the whole didiList flow, and the button check looks at every entry.
+            val didiCount = didis.count { didi ->
                 didi.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal
             }
-            val didiCount = filteredList.size
             // While successAnimation is true, a 28dp spinner in a 48dp-high box replaces both the
             // success message and the list.
             if (successAnimation.value) {
@@ -113,7 +119,6 @@
                 }
             }
             else {
-                val isSocialWalk = isSocialMappingWalk.value
                 // A count below 2 picks the singular string, so 0 and 1 are singular and 2 or more
                 // plural. The count is also passed as the format argument.
                 val detailedMessage = stringResource(
@@ -157,7 +162,7 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Passes the enclosing ColumnScope, the same listState, and the didiSahiyog
-                    // height that the bottom button writes.
+                    // height that the bottom button writes while shown and resets when it leaves.
                     didiListItems(
                         didiCastes,
                         addDidiViewModel,
@@ -181,56 +186,84 @@
         }
     }
 
-    // Buttons appear only when didiList holds at least one entry, whether active or not.
-    if (didiList.value.isNotEmpty()){
-        val isAddDidiProgress = addDidiViewModel.addDidiInProgress.value
-        // Shown when no add is in progress and navigationSource is neither "from_home" nor
-        // "from_pat_survey", both compared ignoring case.
-        if (!isAddDidiProgress && (!addDidiViewModel.navigationSource.equals("from_home",true) && !addDidiViewModel.navigationSource.equals("from_pat_survey",true))){
-            // Converts the button's pixel height to dp using the fontSize Density and stores it in
-            // didiSahiyog after each layout. For example, 147 px at density 2.625 gives 56dp.
-            ActionButton(modifier = Modifier
+    // A button needs at least one entry, whether active or not. stepStatus is converted only then.
+    val bottomAction = if (didis.isEmpty()) {
+        null
+    } else {
+        resolveDidiBottomAction(
+            navigationSource = addDidiViewModel.navigationSource,
+            stepStatus = addDidiViewModel.stepStatus.value.toInt(),
+            isAddDidiInProgress = addDidiViewModel.addDidiInProgress.value,
+            isSocialWalk = isSocialWalk
+        )
+    }
+    if (bottomAction != null) {
+        DidiBottomActionButton(
+            action = bottomAction,
+            modifier = Modifier
                 .shadow(10.dp)
-                .constrainAs(bottomActionBox) { bottom.linkTo(parent.bottom) }
-                .onGloballyPositioned { coordinates ->
-                    // Stores the measured button height
-                    didiSahiyog.value = with(fontSize) { coordinates.size.height.toDp() }
-                },
-                text = if(isSocialMappingWalk.value){stringResource(id = R.string.complete_social_walk_text)}else{
-                    // The text follows isSocialMappingWalk. The click only sets showAddDidiDialog
-                    // to true.
-                    stringResource(id = R.string.complete_didi_addition)
-                },
-                isSecondary = false,
-                onClick = {
-                    showAddDidiDialog.value = true
-                },
-                secondaryAction = {}
-            )
-        }
-    }
-
-
-    if (didiList.value.isNotEmpty()){
-        // Shown only when navigationSource is "from_pat_survey" and stepStatus converted with
-        // toInt() equals 0.
-        if (addDidiViewModel.stepStatus.value.toInt() == 0 && addDidiViewModel.navigationSource.equals("from_pat_survey",true) && addDidiViewModel.stepStatus.value.toInt() == 0) {
-            // Uses the same bottom placement and height capture as the other button. Its click
-            // passes patRequestCode and navController2 to onSylaVikCompleted.
-            ActionButton(modifier = Modifier
-                .shadow(10.dp)
-                .constrainAs(bottomActionBox) { bottom.linkTo(parent.bottom) }
-                .onGloballyPositioned { coordinates ->
-                    // Stores the measured button height
-                    didiSahiyog.value = with(fontSize) { coordinates.size.height.toDp() }
-                },
-                text = stringResource(id = R.string.complete),
-                isSecondary = false,
-                onClick = {
-                    addDidiViewModel.onSylaVikCompleted(patRequestCode, navController2)
-                },
-                secondaryAction = {}
-            )
-        }
-    }
-}
+                .constrainAs(bottomActionBox) { bottom.linkTo(parent.bottom) },
+            density = fontSize,
+            measuredHeight = didiSahiyog,
+            onClick = {
+                when (bottomAction) {
+                    DidiBottomAction.COMPLETE_PAT_SURVEY -> {
+                        addDidiViewModel.onSylaVikCompleted(patRequestCode, navController2)
+                    }
+                    DidiBottomAction.COMPLETE_SOCIAL_WALK,
+                    DidiBottomAction.COMPLETE_DIDI_ADDITION -> {
+                        showAddDidiDialog.value = true
+                    }
+                }
+            }
+        )
+    }
+}
+
+/** What the bottom button offers, with the string resource of its text. */
+internal enum class DidiBottomAction(val labelId: Int) {
+    COMPLETE_SOCIAL_WALK(R.string.complete_social_walk_text),
+    COMPLETE_DIDI_ADDITION(R.string.complete_didi_addition),
+    COMPLETE_PAT_SURVEY(R.string.complete)
+}
+
+/**
+ * Picks the action for a non-empty didi list, or null when no button is due. navigationSource is
+ * compared ignoring case. An add in progress hides every action except the PAT survey one.
+ */
+internal fun resolveDidiBottomAction(
+    navigationSource: String?,
+    stepStatus: Int,
+    isAddDidiInProgress: Boolean,
+    isSocialWalk: Boolean
+): DidiBottomAction? = when {
+    navigationSource.equals("from_pat_survey", true) ->
+        if (stepStatus == 0) DidiBottomAction.COMPLETE_PAT_SURVEY else null
+    navigationSource.equals("from_home", true) || isAddDidiInProgress -> null
+    isSocialWalk -> DidiBottomAction.COMPLETE_SOCIAL_WALK
+    else -> DidiBottomAction.COMPLETE_DIDI_ADDITION
+}
+
+/** Draws the bottom button and keeps measuredHeight in step with it, 0dp after it leaves. */
+@Composable
+private fun DidiBottomActionButton(
+    action: DidiBottomAction,
+    modifier: Modifier,
+    density: Density,
+    measuredHeight: MutableState<Dp>,
+    onClick: () -> Unit
+) {
+    DisposableEffect(measuredHeight) {
+        onDispose { measuredHeight.value = 0.dp }
+    }
+    ActionButton(
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            // Converts the pixel height to dp. For example, 147 px at density 2.625 gives 56dp.
+            measuredHeight.value = with(density) { coordinates.size.height.toDp() }
+        },
+        text = stringResource(id = action.labelId),
+        isSecondary = false,
+        onClick = { onClick() },
+        secondaryAction = {}
+    )
+}
